In the day list of delivery scans, the only way to mark several rows in one action is to mark the whole grid. To make delivery notes for one route or one customer, the user has to pick out each matching scan by hand, and a missed row is left off the note.

Starting from the rows already selected, Ctrl+R should also mark every scan with the same route control, and Ctrl+K every scan of the same customer. Rows already marked stay marked. Both keys should be available only when mark all is. Existing buttons and shortcuts keep working as they do.

The class comment says what this table is for: generateDeliveryNotes groups the selected scans into distinct route controls, customers and delivery points, and hands them to a dialog. So the selection is the real input to the job, and how easily the user can build the right one decides how well the screen works. The natural units of that selection are the route control and the customer, since these are what the grouping runs on.

What the table offers for bulk marking is coarser than that. actionMarkAll calls setRowSelectionInterval from 0 to tableModel.getRowCount()-1, which is everything in the grid. The Ctrl+A binding on btnMarkAll serves the same command. Nothing in between exists there: a user who wants the scans of one route must find and click each of them, and a row that is overlooked is simply not part of the selection that reaches the dialog.

Take a grid of six rows whose route control IDs are 5, 5, 8, 5, 8, 9 and whose customer IDs are 7, 4, 7, 7, 2, 4. The user wants route control 5 and has selected row 0. Today mark all gives rows 0 to 5, which pulls in routes 8 and 9 as well; the alternative is to add rows 1 and 3 by hand. With the new Ctrl+R the same starting point gives rows 0, 1 and 3. With Ctrl+K it gives rows 0, 2 and 3, the three scans of customer 7.

I take the selection itself as the question, instead of asking for a route or customer in a dialog. The user already has a row of the wanted route in front of them, so pointing at it is the shortest way to name it. It also generalises without extra rules: with rows 0 and 2 selected, Ctrl+R collects the IDs 5 and 8 and ends with rows 0, 1, 2, 3 and 4, leaving out only the row of route control 9.

The operation only ever adds. actionMarkSame reads the IDs of the selected rows into a set first, then walks the grid and calls addRowSelectionInterval for each unselected row whose ID is in that set. Collecting first matters, because the set must reflect what the user chose and not what the loop is adding. Pressing the same key twice therefore changes nothing the second time.

Mixing the two keys is less obvious and worth stating. From row 0, Ctrl+R gives rows 0, 1 and 3, which carry customers 7 and 4; Ctrl+K after that adds rows 2 and 5, because those belong to the same two customers on other routes. That follows from each key working on the current selection, and I prefer it to remembering where the user started, which would be hidden state nobody can see in the grid.

For the comparison I use IDs and not object equality. Two scans of one route may well carry separate RouteControl objects, and I do not want the result to depend on how equals is written there. Both getRouteControl().getID() and getCustomerLink().getID() fit a Long, so one HashSet of Long serves both keys. A customer with several delivery points probably shares one customer ID across them, so Ctrl+K would take all of its points together, which is what a user asking for the customer expects.

The rows I get from the table are view rows, while getObjectAt wants a model row, so getMarkingId goes through convertViewRowToModelRow before fetching. Without that, a sorted grid would compare the wrong scans. For the same reason the loop is bounded by table.getRowCount(), the number of rows in the view. If the view shows fewer rows than the model holds, only the ones the user can see are marked.

A row may yield no scan, or a scan without a route control or customer. getMarkingId returns null for those. In the collecting loop a null is not added, and in the second loop a set that holds no null does not contain it, so such rows are never drawn in by accident. Two scans that both lack a customer are not treated as the same customer. If the set ends up empty, including when nothing is selected, the method returns without touching the selection.

For access I do not want a second rule. refreshToolbar enables btnMarkAll only with fullAccess && gridFilled, and Swing does not run a component's key binding while that component is disabled. Hanging both new bindings on btnMarkAll, in the same window-wide input map that Ctrl+A uses, gives them exactly that condition. A user without full access cannot mark by route any more than mark all, and an empty grid leaves the keys dead. I note this beside the enabling line, since the dependence is easy to miss.

Buttons would be the more visible choice, but they need a label and a tooltip, and the wording belongs in the resource bundle, in each language it has. Hard-coded text in the toolbar would be worse than none. Shortcuts fit what is there, and a button can later call actionMarkSame directly. The actions' names double as action map keys, the pattern the mark all action follows, so the input map strings have to match "marksameroute" and "marksamecustomer" exactly.

The keys fire on release with Ctrl held, because I pass the same true flag as Ctrl+A does; consistency in feel matters more here than the slightly earlier reaction on press. Whether the base table or the main frame already uses Ctrl+R or Ctrl+K for something else still has to be checked. A focused component's own binding would probably win over a window-wide one, so a clash would show as a dead shortcut and not as a wrong selection.

Nothing existing is redirected. Ctrl+A, the mark all button and the generate action keep their code, and the two keys end in refreshToolbar() as the other marking commands do, so buttons that depend on the number of selected rows follow the new selection. JMakeDeliveryNote tests whether its parent table is a DayDeliveryScanTable; that test is untouched, as the class keeps its name and parent.

A test should use the six-row grid above and pin the exact selected rows: 0, 1, 3 for the route key and 0, 2, 3 for the customer key from row 0, then 0 to 4 from rows 0 and 2. Beyond that it should cover no selection staying empty, a second press changing nothing, a sorted view marking by the scan shown in each row, and a scan without a route control staying unmarked. One more case should disable btnMarkAll and confirm that neither key alters the selection.

@@ -5,7 +5,9 @@
  * the workstation setting allows it, and mark all and unmark all buttons. refreshToolbar enables
  * these from row count, selection and access level. generateDeliveryNotes groups the selected
  * scans into distinct route controls, customers and delivery points per route control and
- * customer, then hands these with the date to a MakeDeliveryNoteDialog.
+ * customer, then hands these with the date to a MakeDeliveryNoteDialog. To prepare such a
+ * selection, Ctrl+R marks all scans that share a route control with the selected rows, and
+ * Ctrl+K marks all scans that share a customer with them.
  */
 package obvatia.forms.scan;
 
@@ -35,6 +37,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -159,6 +162,14 @@
         // The action map key is the action's Name, "markall", which matches the input map entry
         // above.
         btnMarkAll.getActionMap().put(markAllAction.getValue("Name"), markAllAction);
+        // Ctrl+R and Ctrl+K extend the selection to the same route control or the same customer.
+        // They are bound to the mark all button, so they work only while that button is enabled.
+        AbstractAction markSameRouteAction = new MarkSameAction("marksameroute", false);
+        btnMarkAll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R,KeyEvent.CTRL_MASK,true),"marksameroute");
+        btnMarkAll.getActionMap().put(markSameRouteAction.getValue("Name"), markSameRouteAction);
+        AbstractAction markSameCustomerAction = new MarkSameAction("marksamecustomer", true);
+        btnMarkAll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_K,KeyEvent.CTRL_MASK,true),"marksamecustomer");
+        btnMarkAll.getActionMap().put(markSameCustomerAction.getValue("Name"), markSameCustomerAction);
         btnMarkAll.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
@@ -323,6 +334,7 @@
         boolean gridFilled = tableModel.getRowCount() != 0;
 		// Access level 0 counts as full access here.
 		boolean fullAccess = getAccessLevel() == 0;
+		// Ctrl+R and Ctrl+K are bound to btnMarkAll, so this line switches them on and off too.
 		btnMarkAll.setEnabled(fullAccess && gridFilled);
 		btnUnMarkAll.setEnabled(fullAccess && gridFilled);
 		// When there are rows, modify and the sticker need exactly one selected row, while
@@ -405,7 +417,7 @@
 
 	/**
 	 * Button path for mark all: it selects rows 0 to rowCount-1, so rows 0 to 9 for a grid of ten
-	 * rows.
+	 * rows. actionMarkSame marks only the rows that belong with the current selection.
 	 */
 	public void actionMarkAll()         {
 		table.setRowSelectionInterval(0,tableModel.getRowCount()-1);        	
@@ -420,6 +432,49 @@
 	}
     
 	/**
+	 * Extends the selection to every row that has the same customer (byCustomer true) or the same
+	 * route control (byCustomer false) as one of the selected rows. Rows that are already selected
+	 * stay selected. Example: with route controls 5, 5, 8, 5 and row 0 selected, rows 0, 1 and 3
+	 * are selected afterwards.
+	 */
+	public void actionMarkSame(boolean byCustomer) {
+		// The IDs are collected before any row is added, so only the user's own choice counts.
+		HashSet<Long> markedIds = new HashSet<Long>();
+		for (int selectedRow : table.getSelectedRows()) {
+			Long id = getMarkingId(selectedRow, byCustomer);
+			if (id != null) {
+				markedIds.add(id);
+			}
+		}//for
+		// Without a usable selected row there is nothing to extend.
+		if (markedIds.isEmpty()) return;
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (!table.isRowSelected(row) && markedIds.contains(getMarkingId(row, byCustomer))) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}//for
+		refreshToolbar();
+	}//actionMarkSame
+
+	/**
+	 * Returns the customer ID or the route control ID of the scan shown in the given view row, or
+	 * null when the row has no scan or the scan has no customer or route control.
+	 */
+	private Long getMarkingId(int viewRow, boolean byCustomer) {
+		// The view row is mapped to its model row, so a sorted grid still yields the right scan.
+		DeliveryScan ds = (DeliveryScan) getTableModel().getObjectAt(getTable().convertViewRowToModelRow(viewRow));
+		if (ds == null) return null;
+
+		if (byCustomer) {
+			if (ds.getCustomerLink() == null) return null;
+			return ds.getCustomerLink().getID();
+		}
+		if (ds.getRouteControl() == null) return null;
+		return ds.getRouteControl().getID();
+	}//getMarkingId
+
+	/**
 	 * Action behind both the F8 binding and the generate button.
 	 */
 	protected class GenerateDeliveryNotes extends AbstractAction {
@@ -427,4 +482,21 @@
             generateDeliveryNotes();
         }
     }
+
+	/**
+	 * Action behind the Ctrl+R and Ctrl+K bindings; the flag chooses between marking by customer
+	 * and marking by route control.
+	 */
+	protected class MarkSameAction extends AbstractAction {
+        private final boolean byCustomer;
+
+        public MarkSameAction(String name, boolean byCustomer) {
+            super(name);
+            this.byCustomer = byCustomer;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            actionMarkSame(byCustomer);
+        }
+    }
 }//class DayDeliveryScanTable
